Saving the profile before the user has finished loading does nothing. updateUser turns the loading flag on and off again, sends no update and posts no error, so the change is lost silently.

Such a save should be kept and sent once the user arrives, with its result reported like that of any other save. If loading ends without a user, the save should report false and raise the existing SERVER_ERROR. The loading flag should stay on during the wait, but not if the screen stops observing. Saves with a loaded user should behave as they do today.

updateUser decides what to do from a single reading of user.value. When that reading is null, it posts false to loadingState and returns AbsentLiveData.create(). The userUpdates argument is never used on that path, and nothing goes into errors. A caller therefore sees at most a flicker of the loading flag, and the typed values are gone without any sign of failure.

A null reading does not mean that there is no user. The user stream is a Transformations.map over userRepository.load(), and such a stream computes its value only while something observes it. So user.value is null before the first observer attaches, while the load is still running, and also after a load that ended without data. The present code treats these three cases alike, although only the last one is a real failure.

To tell them apart I need the status of the resource, and user drops that when it unwraps it.data. I therefore keep the result of userRepository.load() in a private userResource and build user from it. load() is still called once per view model, and the type and contents of user do not change for observers.

For the waiting itself I use a MediatorLiveData, which fits because updateUser already returns a LiveData<Boolean> that the caller observes. ProfileFragment passes the returned stream straight to reObserve with its savedObserver, so a stream that delivers its answer later needs no change there. The new WaitingUpdate observes user. When a user arrives, it detaches from user, calls updateUser again with the same updates and forwards that result. At that moment user.value is not null, so the second call takes the sending branch and cannot start another wait.

I considered posting an error straight away in the null branch. That would end the silence, but the person would have to repeat a save that only came a moment too early. Dropping the user check and always sending is also possible, but the check looks deliberate, and I do not want to send updates for a user that may never load. Waiting keeps the check and still honours the save.

The wait must also be able to end badly. If user delivers null, WaitingUpdate looks at userResource.value?.status. With ERROR or SUCCESS the load is over and no user is there, so it detaches, clears loadingState, posts SERVER_ERROR and yields false. With any other status it keeps waiting. I include SUCCESS because a successful load without data would otherwise leave the save waiting with the flag on. Reading the status inside the callback is safe, because a LiveData stores its new value before it notifies observers, so userResource already holds the resource that produced this null.

For the error I reuse SERVER_ERROR instead of adding a constant to AccountError. ProfileFragment takes an AccountError in onError, and it probably branches over the constants, so a new one could break or bypass that branching. The codes of a failed load should not be translated as if they came from an update either, since SPLIT_ACCOUNT_ERROR, for instance, would make little sense for a load. A short comment on the constant records the second meaning.

The loading flag needs care, because the wait depends on being observed. If the screen is destroyed during the wait, the observer is removed and nobody would clear loadingState, so a recreated screen on the same view model could show progress for ever. WaitingUpdate therefore posts false in onInactive and true in onActive, but only while it is still waiting. In onActive the post comes before super.onActive(), because attaching the sources can deliver a settled result at once, and its false must be the later post. A save whose screen is destroyed during the wait is not sent, which I accept because nobody is left to receive its result.

Take a save made while the user is loading, where the load then succeeds with data. Today loadingState gets true and then false, no update is sent, and the caller holds an absent stream. With the new code loadingState stays true, the update goes out when user delivers the data, and the caller receives true if the update succeeds. If the load ends with ERROR and no data instead, today's outcome is the same silence, while the new code yields false, posts SERVER_ERROR and clears the flag.

When a user is already loaded, the null branch is not entered, and the sending branch stays as it is, including its rule that the mapping runs only while the returned stream is observed. Two saves made during one wait are both kept, and both are sent when the user arrives, in the order in which they were observed. I do not let the later one replace the earlier one, because the two may change different fields.

One difference is noticeable to the caller. AbsentLiveData probably delivers a null to its observer, and savedObserver no longer gets that null in this case. It hears nothing during the wait and then true or false. As false is already a possible result of a save, the observer should cope with it, but it is worth checking that it does not rely on the null. The AbsentLiveData import is no longer used, and the header comment must describe the wait.

Tests should drive load() from a MutableLiveData. They should pin down that a save made before the user arrives calls update exactly once after the data is delivered, and not before. A load that ends with ERROR or SUCCESS without data should give false, SERVER_ERROR and a cleared loadingState, with no call to update. Removing the observer during the wait should leave loadingState false, and observing again should turn it back on.

@@ -1,19 +1,20 @@
 /*
  * Exposes account data and actions to the screen by delegating to auth, user, card and settings
- * sources. The user stream maps the repository's resource to its data, and updateUser relies on
- * that stream already holding a value. With no loaded user it returns an absent stream. Otherwise
+ * sources. The user stream maps the repository's resource to its data. updateUser sends at once
+ * when that stream holds a user. Otherwise it keeps the update until a user arrives, and fails
+ * with SERVER_ERROR when loading ends without one. Once an update is sent,
  * it maps the update response to a success flag, clears loadingState and pushes a typed error into
  * errors for known status codes.
  */
 package app.account.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import app.config.ResourceConfig
 import app.config.SettingsRepository
-import io.parking.core.data.AbsentLiveData
 import io.parking.core.data.Resource
 import io.parking.core.data.Status
 import io.parking.core.data.auth.AuthClient
@@ -32,11 +33,16 @@
                        private val settingsRepo: SettingsRepository): ViewModel() {
 
     val loadingState: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Kept beside user because its status tells a user that is still loading from one that will
+    // not arrive; user itself holds null in both cases.
+    private val userResource = userRepository.load()
+
     /**
      * Unwraps the resource so observers see only its data; updateUser reads the current value of
-     * this stream.
+     * this stream, and a waiting update observes it until a user arrives.
      */
-    val user: LiveData<User> = Transformations.map(userRepository.load()) { it.data }
+    val user: LiveData<User> = Transformations.map(userResource) { it.data }
 
     val errors = MutableLiveData<AccountError>()
 
@@ -53,14 +59,11 @@
     fun logout() = authClient.logout()
 
     fun updateUser(userUpdates: UserService.UserUpdates): LiveData<Boolean> {
-        // This is posted before the user check. When no user is loaded, that path resets the
-        // loading flag to false.
+        // This is posted before the user check, since an update that waits for the user counts
+        // as loading too.
         loadingState.postValue(true)
         return when (user.value) {
-            null -> {
-                loadingState.postValue(false)
-                AbsentLiveData.create()
-            }
+            null -> WaitingUpdate(userUpdates)
             else -> {
                 // The mapping runs only while the returned stream is observed, so loadingState is
                 // cleared and errors are posted only once the caller subscribes.
@@ -82,6 +85,52 @@
         }
     }
 
+    /**
+     * Holds one update until user has a value, then sends it through updateUser and passes on
+     * that result. When loading ends without a user, it yields false and posts SERVER_ERROR.
+     */
+    private inner class WaitingUpdate(userUpdates: UserService.UserUpdates): MediatorLiveData<Boolean>() {
+
+        private var waiting = true
+
+        init {
+            addSource(user) { loadedUser ->
+                if (loadedUser != null) {
+                    stopWaiting()
+                    // user holds a value here, so this call takes the sending branch.
+                    addSource(updateUser(userUpdates)) { value = it }
+                } else if (loadingEnded()) {
+                    stopWaiting()
+                    loadingState.postValue(false)
+                    errors.postValue(AccountError.SERVER_ERROR)
+                    value = false
+                }
+            }
+        }
+
+        override fun onActive() {
+            // Posted before super, which may deliver a settled result at once and clear the flag.
+            if (waiting) loadingState.postValue(true)
+            super.onActive()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            // A screen that goes away during the wait must not leave the flag on.
+            if (waiting) loadingState.postValue(false)
+        }
+
+        private fun stopWaiting() {
+            waiting = false
+            removeSource(user)
+        }
+
+        private fun loadingEnded(): Boolean {
+            val status = userResource.value?.status
+            return status == Status.ERROR || status == Status.SUCCESS
+        }
+    }
+
     fun deleteAccount(): LiveData<Resource<Unit>> {
         return userRepository.deleteAccount()
     }
@@ -97,6 +146,7 @@
     enum class AccountError {
         INVALID_INPUT,
         SPLIT_ACCOUNT_ERROR,
+        // Also posted when loading ends without a user while an update waits for one.
         SERVER_ERROR
     }
 
